The selected-images strip only reports a removal by sending a global "getdata" broadcast, and that broadcast says nothing about which image was removed or where it stood. A screen that owns the adapter has no direct way to react to a removal, for example to update a counter, show an empty state or undo it. It would have to register a receiver and then work out the change itself. Hosts should be able to opt in to a direct notification carrying the removed image and its position. The existing broadcast must keep working unchanged, and hosts that do not opt in must see no difference.

When a row's remove button is tapped, the click listener flips `isSelected` on `imageList.get(position)` and adjusts `countSelected` and the image's `count`. It then calls `PhotoFragment.selectedImageModelss.remove(position)`, calls `notifyDataSetChanged()`, and sends an intent with action "getdata" and the extra `isrefresh` set to true. That broadcast is the only signal that leaves the adapter. It is a refresh hint and nothing more. The receiver learns neither which `ImageModel` went away nor which position it occupied.

The fragment creates the adapter with `selectedImageModelss` itself, so the list the adapter shows and the list it removes from are the same object. The removal therefore already produces the exact removed image: `ArrayList.remove(int)` returns it. Today that return value is simply thrown away.

The host needs a small callback. I will declare a public nested interface with one method that takes the removed `ImageModel` and the position it was shown at, plus a private field and a public setter on the adapter. Nesting the interface keeps it next to the only class that fires it, and it means no new file. In the click handler I will keep the return value of `remove(position)` in a local variable. After the broadcast has been sent, I will call the listener if one is set. Firing it after the broadcast keeps the existing order of effects: flag and count, removal, rebind, broadcast. The new step is strictly appended.

I also considered reusing the broadcast by adding more extras to it, such as the position. I rejected that. An `ImageModel` is not obviously parcelable, and a position alone goes stale once the list has shifted. The action and extras may also be relied on by receivers elsewhere, and I do not want to touch them. A direct callback costs nothing when unused and carries the real object. The constructor stays as it is, so the fragment's existing `new SCOTT_SelectedAdapter(getActivity(), selectedImageModelss)` still compiles and behaves identically. The listener is optional and defaults to null, and the null check means that with no listener set, a tap does exactly what it does today.

Here is an example. The list holds A, B and C, `countSelected` is 0, and B's `isSelected` is true. Tapping B's remove button at position 1 flips B to unselected. `countSelected` drops to -1 and B's count becomes 0. The list becomes A, C, the strip rebinds, and "getdata" goes out. That is all the current code does. Under the new code, those same steps run and then the listener receives B and 1. If B had started unselected, the toggle would take the other branch: `countSelected` goes to 1 and B's count to 1. B would still be removed and reported in the same way. The callback does not depend on which branch ran.

There are a few edge cases. The reported position is the position at bind time, which is the index the element was removed from. Because `notifyDataSetChanged()` rebinds every row, each listener is recreated with a fresh position, so successive taps report correct indices. If the last image is removed, the list is empty when the callback fires, so a host can check for emptiness there. The listener runs on the main thread inside the click handler, so it must not block. Replacing the listener through the setter just overwrites the field, and passing null turns the callback off again.

Nothing else in the file needs to change. `countSelected` keeps its meaning and stays public. The comments on the toggle and on the count arithmetic are still accurate. The broadcast comment still describes what receivers get. The header describes the broadcast, which still happens. I will document the new interface and setter with brief comments in the file's style.

A test should pin down four things. With a listener set, removing the middle of three images reports that exact `ImageModel` instance and position 1, after the list has shrunk to two. With no listener set, removal still happens and the broadcast is still sent, without error. The callback fires once per tap. Setting the listener back to null stops further callbacks.

@@ -33,6 +33,12 @@
      */
     public int countSelected = 0;
 
+    /**
+     * Optional callback told about each image removed through a row's remove button.
+     * Null by default, in which case only the "getdata" broadcast is sent.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
     public SCOTT_SelectedAdapter(Context context, ArrayList<ImageModel> imageList) {
 
         this.context = context;
@@ -41,6 +47,14 @@
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
 
+    }
+
+    /**
+     * Sets the callback that receives each removed image and the position it was shown at.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -69,7 +83,7 @@
                 }
 
 
-                PhotoFragment.selectedImageModelss.remove(position);
+                ImageModel removedImage = PhotoFragment.selectedImageModelss.remove(position);
                 notifyDataSetChanged();
 
                 // Receivers registered for the action "getdata" get isrefresh set to true.
@@ -77,6 +91,11 @@
                 localIntent.putExtra("isrefresh", true);
 
                 context.sendBroadcast(localIntent);
+
+                // The optional listener is told after the broadcast, with the list already updated.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedImage, position);
+                }
 
 
             }
@@ -96,6 +115,14 @@
     }
 
 
+    /**
+     * Receives the image removed through a row's remove button and the position it was shown at.
+     * Called on the main thread after the "getdata" broadcast has been sent.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageModel removedImage, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView closetrail;
